Sponsor records do not handle missing values consistently. A feed value of JSON null becomes the literal text "null" in string fields, and that text is stored and shown. A null in any numeric field throws while parsing, so the whole sponsor is rejected. Numeric columns that are NULL in the database come back as 0. A record whose integers are unset crashes when it is bundled or asked whether it is active. A missing value should stay missing through every form the record takes: JSON, database row and Bundle.

The object moves between three forms, and each one currently treats an absent value differently. In init(JSONObject), every branch calls dataObj.toString(). The existing comment notes that a JSON null arrives as JSONObject.NULL, whose toString is "null". So for a string field such as company, a feed value of null produces the four-character text "null". That text is then written to the Sponsors table by updateInsertRecord, and from there it reaches the screen.

The numeric branches behave worse. qmActive, sortOrder and sponsorTypeOrder go through Integer.parseInt(dataObj.toString()). A JSON null makes that parseInt("null"), which throws NumberFormatException. The comment above those branches says the exception propagates with the object partly filled, and Sponsor.init(JSONObject) catches it and returns null. One null sortOrder in the feed is therefore enough to drop the whole sponsor.

Take a feed object {"sponsorId":"S1","company":null,"sortOrder":null}. Today, company may become "null", depending on key order. Then the sortOrder branch throws and the caller receives no sponsor at all. What I want instead is a sponsor with sponsorId "S1", company null and sortOrder null. The other fields keep whatever they held before, as the comment at the top of the loop already promises for absent keys.

A null integer is not only a product of JSON nulls. A key the feed simply omits also leaves the Integer field null. updateInsertRecord passes it to ContentValues, and the comment there confirms it is stored as SQL NULL. So the table can already hold NULL in qmActive, sortOrder or sponsorTypeOrder. init(Cursor) reads those columns with data.getInt, and SQLite's cursor gives 0 for a NULL column. A missing sortOrder read back from the database therefore becomes 0, which sorts ahead of every sponsor that has a real order. That is a silent change of meaning between the JSON form and the row form of the same record.

The Bundle path has the crash. toBundle calls b.putInt with _id, qmActive, sortOrder and sponsorTypeOrder, and each call unboxes the Integer. The comment admits that all four must be set first, and that JSON input never sets _id. So a sponsor built from JSON cannot be bundled at all: the first line throws NullPointerException on _id. In the other direction, initFromBundle uses b.getInt, which yields 0 for a missing key, as its own comment says. A null cannot survive a round trip even if toBundle stopped crashing.

isActive has the same problem. It returns qmActive != 0, which unboxes. Its comment requires qmActive to be loaded first. But a JSON record without the flag, or now one with an explicit null, leaves it null, and the check throws.

The fix I settle on is to let null mean "no value" in every form, and to convert it deliberately at each boundary rather than by accident. For JSON, I add two small private helpers. jsonString returns null when JSONObject.NULL.equals(dataObj), and otherwise returns dataObj.toString(). jsonInteger uses jsonString and returns null for a missing value, or Integer.parseInt of the text otherwise. Every branch of the key chain calls one of them instead of calling toString or parseInt directly. I considered checking for JSONObject.NULL once, before the chain, and skipping the key. That would leave a field holding its earlier value when the feed explicitly says null, which is not what the feed means, so the field is set to null instead.

Only the null case changes for numbers. "2" still gives 2, and "2.5" or an empty string still throw NumberFormatException and still cause the record to be rejected. I keep that deliberately: a malformed number is a different problem from an absent one, and loosening it is not part of this task. I also rewrite the comments above the JSON loop and above the numeric branches, which currently describe the "null" text and the parse failure for null.

For the cursor, a helper getNullableInt(Cursor, int) checks data.isNull(column) before calling getInt. I use it for qmActive, sortOrder and sponsorTypeOrder. _id stays on getInt, because it is the row's own key and is not expected to be NULL. The call stays inside the existing try and keeps the same column positions, so the mapping of positions to fields does not change.

For the Bundle, I add putNullableInt, which writes the key only when the value is non-null. Its counterpart getNullableInt(Bundle, String) returns null when containsKey is false and getInt otherwise. toBundle uses the first for all four Integer fields, _id included, so a JSON-built sponsor can now be bundled. initFromBundle uses the second for the same four fields. The two overloads differ in their first parameter type, so they do not clash. The comments in both methods change: toBundle no longer requires the integers to be set, and a missing key now restores null rather than 0. Sponsor.toBundle calls super.toBundle and then adds its own entries, so it keeps working. It simply receives a Bundle that may lack some integer keys.

For isActive, I return qmActive != null && qmActive != 0. A sponsor with no active flag is then treated as inactive rather than throwing. That is the one behavioural choice here that a caller of the base class will notice. Previously such a sponsor either never got this far, because JSON null rejected it, or it crashed, because the key was absent. Any non-zero flag still counts as active, so 1 and -1 behave as before.

There are edge cases to check. Sponsor probably sorts or groups by sortOrder and sponsorTypeOrder when it builds section headers through reflection. Those readers still need checking so they do not unbox a null where they previously got 0 from the cursor. A row with NULL in sortOrder previously sorted first as 0, and would now carry null. updateInsertRecord needs no change: ContentValues already accepts null Integers and Strings, and its comment about SQL NULL remains accurate. The key column is sponsorId. If a feed sends sponsorId as null, it now becomes a Java null rather than the text "null". That is more honest, although such a record was already unusable as a key.

A test should pin down each boundary. First, a JSON object with a null string field and a null integer field should init successfully and leave both fields null. Second, a JSON object with "sortOrder":"2.5" should still throw. Third, a cursor row with NULL in sortOrder should give a null sortOrder while a present value of 3 still gives 3. Fourth, a JSON-built sponsor should survive toBundle followed by initFromBundle with _id and every Integer still null. Finally, isActive should be false for a null flag, true for 1 and -1, and false for 0.

@@ -96,59 +96,61 @@
         Iterator<?> keys = data.keys();
         while (keys.hasNext()) {
             String jsonKeyValue = (String) keys.next();
-            // A JSON null arrives as JSONObject.NULL, whose toString is "null", so string fields
-            // receive that text rather than a Java null.
+            // A JSON null arrives as JSONObject.NULL, whose toString is "null". jsonString and
+            // jsonInteger turn it into a Java null, so the field ends up empty instead of holding
+            // that text or failing to parse.
             Object dataObj = data.get(jsonKeyValue);
             String sqlColumnName = mapJSONKeyToSQLColumnNameUnderscore(jsonKeyValue);
             // compareTo returning 0 is exact, case-sensitive equality, so the mapped name must
             // match the field spelling, such as "sponsorTypeOrder".
             if (sqlColumnName.compareTo("sponsorId") == 0) {
-			sponsorId = dataObj.toString();
+			sponsorId = jsonString(dataObj);
 			} else if (sqlColumnName.compareTo("company") == 0) {
-			company = dataObj.toString();
+			company = jsonString(dataObj);
 			} else if (sqlColumnName.compareTo("url") == 0) {
-			url = dataObj.toString();
+			url = jsonString(dataObj);
 			} else if (sqlColumnName.compareTo("description") == 0) {
-			description = dataObj.toString();
+			description = jsonString(dataObj);
 			} else if (sqlColumnName.compareTo("contactName") == 0) {
-			contactName = dataObj.toString();
+			contactName = jsonString(dataObj);
 			} else if (sqlColumnName.compareTo("contactTitle") == 0) {
-			contactTitle = dataObj.toString();
+			contactTitle = jsonString(dataObj);
 			} else if (sqlColumnName.compareTo("contactCompanyName") == 0) {
-			contactCompanyName = dataObj.toString();
+			contactCompanyName = jsonString(dataObj);
 			} else if (sqlColumnName.compareTo("contactStreet") == 0) {
-			contactStreet = dataObj.toString();
+			contactStreet = jsonString(dataObj);
 			} else if (sqlColumnName.compareTo("contactCity") == 0) {
-			contactCity = dataObj.toString();
+			contactCity = jsonString(dataObj);
 			} else if (sqlColumnName.compareTo("contactState") == 0) {
-			contactState = dataObj.toString();
+			contactState = jsonString(dataObj);
 			} else if (sqlColumnName.compareTo("contactPostalCode") == 0) {
-			contactPostalCode = dataObj.toString();
+			contactPostalCode = jsonString(dataObj);
 			} else if (sqlColumnName.compareTo("contactCountry") == 0) {
-			contactCountry = dataObj.toString();
+			contactCountry = jsonString(dataObj);
 			} else if (sqlColumnName.compareTo("contactPhone") == 0) {
-			contactPhone = dataObj.toString();
+			contactPhone = jsonString(dataObj);
 			} else if (sqlColumnName.compareTo("contactEmail") == 0) {
-			contactEmail = dataObj.toString();
+			contactEmail = jsonString(dataObj);
 			} else if (sqlColumnName.compareTo("image") == 0) {
-			image = dataObj.toString();
+			image = jsonString(dataObj);
 			} else if (sqlColumnName.compareTo("additional1") == 0) {
-			additional1 = dataObj.toString();
+			additional1 = jsonString(dataObj);
 			} else if (sqlColumnName.compareTo("additional2") == 0) {
-			additional2 = dataObj.toString();
+			additional2 = jsonString(dataObj);
 			} else if (sqlColumnName.compareTo("additional3") == 0) {
-			additional3 = dataObj.toString();
+			additional3 = jsonString(dataObj);
 			} else if (sqlColumnName.compareTo("qmActive") == 0) {
-			// The three numeric fields go through parseInt, so "2" gives 2 but "2.5" throws
-			// NumberFormatException. That exception propagates with the object partly filled, and
-			// Sponsor.init(JSONObject) catches it and returns null instead.
-			qmActive = Integer.parseInt(dataObj.toString());
+			// The three numeric fields go through parseInt unless the value is a JSON null, so "2"
+			// gives 2 and null gives null, but "2.5" throws NumberFormatException. That exception
+			// propagates with the object partly filled, and Sponsor.init(JSONObject) catches it and
+			// returns null instead.
+			qmActive = jsonInteger(dataObj);
 			} else if (sqlColumnName.compareTo("sortOrder") == 0) {
-			sortOrder = Integer.parseInt(dataObj.toString());
+			sortOrder = jsonInteger(dataObj);
 			} else if (sqlColumnName.compareTo("sponsorType") == 0) {
-			sponsorType = dataObj.toString();
+			sponsorType = jsonString(dataObj);
 			} else if (sqlColumnName.compareTo("sponsorTypeOrder") == 0) {
-			sponsorTypeOrder = Integer.parseInt(dataObj.toString());
+			sponsorTypeOrder = jsonInteger(dataObj);
 			} 
         }
         return this;
@@ -231,10 +233,10 @@
 			additional1 = data.getString(COLUMN_ADDITIONAL1);
 			additional2 = data.getString(COLUMN_ADDITIONAL2);
 			additional3 = data.getString(COLUMN_ADDITIONAL3);
-			qmActive = data.getInt(COLUMN_QMACTIVE);
-			sortOrder = data.getInt(COLUMN_SORTORDER);
+			qmActive = getNullableInt(data, COLUMN_QMACTIVE);
+			sortOrder = getNullableInt(data, COLUMN_SORTORDER);
 			sponsorType = data.getString(COLUMN_SPONSORTYPE);
-			sponsorTypeOrder = data.getInt(COLUMN_SPONSORTYPEORDER);
+			sponsorTypeOrder = getNullableInt(data, COLUMN_SPONSORTYPEORDER);
 
 	    }
 	    catch  (SQLException e)
@@ -251,9 +253,9 @@
     public Bundle toBundle()
     {
     	Bundle b = new Bundle();
-    	// putInt unboxes _id, qmActive, sortOrder and sponsorTypeOrder, so all four must be set
-    	// first, for example by init(Cursor), since JSON input never sets _id.
-    	b.putInt("_id", _id);
+    	// _id, qmActive, sortOrder and sponsorTypeOrder are written only when set, so a null
+    	// integer, such as _id after JSON input, leaves its key out instead of failing.
+    	putNullableInt(b, "_id", _id);
         b.putString("sponsorId", sponsorId);
 		b.putString("company", company);
 		b.putString("url", url);
@@ -272,10 +274,10 @@
 		b.putString("additional1", additional1);
 		b.putString("additional2", additional2);
 		b.putString("additional3", additional3);
-		b.putInt("qmActive", qmActive);
-		b.putInt("sortOrder", sortOrder);
+		putNullableInt(b, "qmActive", qmActive);
+		putNullableInt(b, "sortOrder", sortOrder);
 		b.putString("sponsorType", sponsorType);
-		b.putInt("sponsorTypeOrder", sponsorTypeOrder);
+		putNullableInt(b, "sponsorTypeOrder", sponsorTypeOrder);
 
     	
     	return b;
@@ -289,8 +291,8 @@
     public SponsorObject initFromBundle(Bundle b) {
 	 
 		// The keys mirror those written by toBundle, so a round trip restores every field. A
-		// missing key yields 0 for the integers and null for the strings.
-		_id = b.getInt("_id");
+		// missing key yields null for both the integers and the strings.
+		_id = getNullableInt(b, "_id");
 		sponsorId = b.getString("sponsorId");
 		company = b.getString("company");
 		url = b.getString("url");
@@ -309,10 +311,10 @@
 		additional1 = b.getString("additional1");
 		additional2 = b.getString("additional2");
 		additional3 = b.getString("additional3");
-		qmActive = b.getInt("qmActive");
-		sortOrder = b.getInt("sortOrder");
+		qmActive = getNullableInt(b, "qmActive");
+		sortOrder = getNullableInt(b, "sortOrder");
 		sponsorType = b.getString("sponsorType");
-		sponsorTypeOrder = b.getInt("sponsorTypeOrder");
+		sponsorTypeOrder = getNullableInt(b, "sponsorTypeOrder");
 
 	    return this;
     }
@@ -347,13 +349,63 @@
     }
     
     /**
-     * Any non-zero flag counts as active, for example 1 or -1. qmActive is unboxed here, so it
-     * must be loaded before this is called.
+     * Any non-zero flag counts as active, for example 1 or -1. A missing flag counts as
+     * inactive.
      */
     @Override
     protected boolean isActive()
     {
-    	return qmActive != 0;
+    	return qmActive != null && qmActive != 0;
+    }
+
+    /**
+     * Read a feed value as text, treating JSONObject.NULL as a missing value
+     */
+    private static String jsonString(Object dataObj) {
+        if (JSONObject.NULL.equals(dataObj)) {
+            return null;
+        }
+        return dataObj.toString();
+    }
+
+    /**
+     * Read a feed value as an integer, treating JSONObject.NULL as a missing value
+     */
+    private static Integer jsonInteger(Object dataObj) {
+        String text = jsonString(dataObj);
+        if (text == null) {
+            return null;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Read an integer column, keeping SQL NULL as null instead of 0
+     */
+    private static Integer getNullableInt(Cursor data, int column) {
+        if (data.isNull(column)) {
+            return null;
+        }
+        return data.getInt(column);
+    }
+
+    /**
+     * Write an integer to the Bundle only when it is set
+     */
+    private static void putNullableInt(Bundle b, String key, Integer value) {
+        if (value != null) {
+            b.putInt(key, value);
+        }
+    }
+
+    /**
+     * Read an integer from the Bundle, keeping a missing key as null instead of 0
+     */
+    private static Integer getNullableInt(Bundle b, String key) {
+        if (!b.containsKey(key)) {
+            return null;
+        }
+        return b.getInt(key);
     }
 
 }
